A video ad can end more than once. A close click, a back press (including the one the manager's shutdown triggers), a close request and an error each notify AD_CLOSE or AD_ERROR and run the finish steps again. Each run can deliver another reward and another onAdFinished.

When the movie file cannot be resolved during construction, the finish happens before any callback can be set. The ad can then still report onPrepared, log a show, be started, or be re-attached by an orientation change.

Wanted: the ad ends exactly once. Later close, error, start, pause, resume and orientation calls leave it as it ended. A failure during construction always ends the ad, and the callback hears onAdFinished from prepare or startAd, once.

Today the view has four ways to end: handleBackPress, onCloseClicked, onCloseRequested and the non-load branch of handleError. The player listener can also call finishAd directly. Each path notifies its event, AD_CLOSE or AD_ERROR, and calls finishAd. finishAd removes the window, builds an AdRewardInfo for rewarded ads and hands it to the SDK listener, then calls onAdFinished when a callback is set. Nothing records that this has already happened. The only cross-path guard is isClosedByUser, and it protects onCloseRequested alone.

Take a rewarded ad without an end card. The user taps close mid-video, so isFinished is false. onCloseClicked sets closeable to false, notifies AD_CLOSE, and finishAd delivers a reward with false and calls onAdFinished. If the manager then shuts down, it reaches handleBackPress through the adapter. isStarted is still true and the ad is skippable, so the method may track AD_SKIP at the current play time. It then notifies AD_CLOSE a second time and runs finishAd again, which means a second reward and a second onAdFinished. The same doubling happens when an error arrives after a close, or when the player listener calls finishAd after a close has already run.

The constructor path is worse. With storage type 1, a failure in getMovieFile goes to handleError and the constructor returns before loadAd, so the player is probably never created. If the error is not a load error, handleError notifies AD_ERROR and runs finishAd while sugarAdViewListener is still null, because the caller can only set it after construction. The finish therefore never reaches the callback. If the error is a load error, handleError only logs it, and the ad does not end at all even though nothing can ever play.

Either way, the caller then calls prepare. If the media is cached, prepare reports onPrepared for an ad that cannot play. If it is not cached, prepare raises INVALID_FILE, which notifies a second AD_ERROR. After that, startAd logs a show and calls applyOrientation. applyOrientation calls adView.updateLayoutSize without checking hasAdView, which fails when the player is missing.

I want one terminal state that every path consults. A private isEnded flag is set at the top of finishAd and never cleared, and finishAd returns at once when it is already set. That alone stops a second reward and a second window removal, including when the player listener calls finishAd late. It is not enough on its own, though. onCloseClicked, onCloseRequested and handleError also change adOptions, setting closeability or the stored error, and they and handleBackPress notify the manager before they reach finishAd. Each of them therefore checks isEnded first and returns. After that check they share a small endAd helper that notifies the event and calls finishAd.

The non-closeable, store-error, notify-AD_ERROR sequence moves into a failAd helper. That lets the constructor reuse it without copying handleError's body.

I considered making finishAd the only guard and letting the callers run as before. The trouble is that a late onCloseClicked would still overwrite closeability after the reward was already computed from it, and the manager would still receive a second AD_CLOSE. Guarding at the entry points keeps the options exactly as they were when the ad ended. It also keeps the event count at one.

The onAdFinished report needs its own flag, isFinishReported, separate from isEnded. An ad can end before any callback exists, and that report must be delivered later, exactly once. A reportFinished helper calls onAdFinished only when the ad has ended, the report has not gone out, and a callback is set. It sets isFinishReported before calling the callback so a re-entrant call cannot repeat it. finishAd uses this helper in place of its direct call. prepare and startAd also call it when they find the ad already ended, and then return without doing their normal work.

I prefer prepare over setSugarAdViewListener as the delivery point. A setter that fires a callback synchronously would surprise callers. prepare is the step whose answer the caller is waiting for, either onPrepared or a failure, and here onAdFinished replaces onPrepared. startAd gets the same treatment for callers that skip prepare.

For the constructor, after handleError(e) I check isEnded. If the error was a load error and the ad is still alive, failAd(e) ends it. This is a deliberate change: without a movie file no player exists, so the rule that load errors are only logged makes no sense there. The nearby comment has to say so. In the common non-load case, handleError has already ended the ad, so failAd is skipped and AD_ERROR is notified once.

With the new code, the constructor failure goes like this. AD_ERROR is notified once. The reward, if any, goes out at that point, as it does today, because it goes to the SDK listener rather than the view callback. onAdFinished waits. The later prepare call then reports onAdFinished once, without checking the cache and without onPrepared. A following startAd logs no show, attaches nothing, and finds the report already delivered.

In the close-then-shutdown example, handleBackPress returns at its first check. No skip is tracked, there is no second AD_CLOSE, no second reward and no second onAdFinished.

applyOrientation needs a guard of its own. After finishAd, isAttached is false, so an orientation change from the host would reach updateLayoutParams and add the window back as a detached, ended ad floating on screen. For an ad that ended in the constructor, it would also call updateLayoutSize on a player that does not exist. I still store the new orientation and then return when isEnded is set.

resumeAd and pauseAd also return on an ended ad, so a host's lifecycle calls cannot restart playback in a view that has been removed. I keep pauseAd's existing startAd guard and adjust its comment to match. handleError keeps logging errors that arrive after the end, since that is still useful reporting, but it neither replaces the stored error nor notifies again. onCloseRequested keeps its isClosedByUser check, because the field is package-visible and other code may read it. It simply adds isEnded to the same condition. A small public isAdEnded accessor lets a host ask before calling startAd.

Tests should pin down several cases. A close click followed by handleBackPress or onCloseRequested must produce one AD_CLOSE and one onAdFinished. An error after a close must not change closeability or the stored error. A load error passed to handleError must still only log and leave the ad playable. The existing failure-then-close sequence already exercises this: when the end-card load error is a load error, the close click still ends the ad as before. A constructor whose movie file cannot be resolved must yield onAdFinished from prepare, no onPrepared, and a startAd that neither logs a show nor touches the player. An applyOrientation call after the end must not re-attach the window.

@@ -5,8 +5,11 @@
  * with a SugarMovieListener, which reports back through setViewStatus, canSendStatus and
  * sendStatus. Callers then run prepare, startAd and the pause and resume calls; the back press,
  * close click, close request and non-load error paths notify AD_CLOSE or AD_ERROR and go through
- * finishAd, which detaches the window, delivers any reward and calls the finished callback.
- * release must follow to unregister from the manager.
+ * finishAd, which detaches the window, delivers any reward and calls the finished callback. Only
+ * the first of these ends the ad; later ones, and the start, pause, resume and orientation calls,
+ * leave it as it ended. An ad that ends in the constructor, before a callback can be set, reports
+ * onAdFinished from prepare or startAd instead. release must follow to unregister from the
+ * manager.
  */
 package app.ad.player;
 
@@ -60,6 +63,17 @@
     boolean isFinished;
     boolean isClosedByUser;
 
+    /**
+     * Set by the first finishAd and never cleared; every path that could notify a close or error,
+     * deliver a reward or call onAdFinished checks it first, so the ad ends exactly once.
+     */
+    private boolean isEnded;
+    /**
+     * True once onAdFinished has been delivered; an ad that ends before a callback is set, such as
+     * in the constructor, leaves it false so prepare or startAd can report the end later.
+     */
+    private boolean isFinishReported;
+
     private SugarAdCallback sugarAdViewListener;
 
     private AdManager.ShutdownListener sugarManagerListener;
@@ -89,12 +103,18 @@
         started = AdManager.getInstance().isVideoLoaded();
 
         // Storage type 1 requires a local movie file; if it cannot be obtained, the error is
-        // handled and the player is never created, leaving windowManager null.
+        // handled and the player is never created, leaving windowManager null. Nothing can play
+        // without the file, so the ad ends here even for a load error, which handleError only
+        // logs; the finished callback is set only after construction and hears of it from
+        // prepare or startAd.
         if (1 == adOptions.getAdSettings().getStorageType()) {
             try {
                 movieFile = getMovieFile();
             } catch (com.glossomads.error.AdType e) {
                 handleError(e);
+                if (!isEnded) {
+                    failAd(e);
+                }
                 return;
             }
         }
@@ -159,6 +179,13 @@
     }
 
     final void finishAd() {
+        // Only the first call ends the ad; the player listener may still call this after a close
+        // or error has already finished it.
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+
         removeFromWindow();
 
         // Rewarded ads report completion: with an end card the flag is always false, otherwise it
@@ -178,9 +205,45 @@
             }
         }
 
-        if (null != sugarAdViewListener) {
-            sugarAdViewListener.onAdFinished();
-        }
+        // Without a callback yet, the report waits for prepare or startAd.
+        reportFinished();
+    }
+
+    /**
+     * Calls onAdFinished at most once, and only after the ad has ended; returns quietly while no
+     * callback is set, leaving the report for a later call.
+     */
+    private void reportFinished() {
+        if (!isEnded || isFinishReported || null == sugarAdViewListener) {
+            return;
+        }
+
+        isFinishReported = true;
+        sugarAdViewListener.onAdFinished();
+    }
+
+    /**
+     * Notifies event to the manager and finishes the ad. Callers check isEnded first, before they
+     * change the ad options, so a second close or error neither alters the options nor notifies
+     * again.
+     */
+    private void endAd(AdManager.AdEvent event) {
+        AdManager.notifyEvent(event);
+        finishAd();
+    }
+
+    /**
+     * Ends the ad as failed with cause: not closeable, cause stored as the error, AD_ERROR
+     * notified.
+     */
+    private void failAd(com.glossomads.error.AdType cause) {
+        adOptions.setCloseable(false);
+
+        if (cause != null) {
+            adOptions.setError(cause);
+        }
+
+        endAd(AdManager.AdEvent.AD_ERROR);
     }
 
     // video view status-------------
@@ -204,8 +267,23 @@
     }
 
     // Public Methods-----------------
+    /**
+     * True once the ad has ended by a close, back press, error or the player finishing it.
+     */
+    public boolean isAdEnded() {
+        return isEnded;
+    }
+
     public void prepare() {
         if (null == activity) {
+            return;
+        }
+
+        // An ad that already ended, for example because its movie file could not be resolved in
+        // the constructor, is not prepared again; the callback hears onAdFinished instead of
+        // onPrepared, once.
+        if (isEnded) {
+            reportFinished();
             return;
         }
 
@@ -226,6 +304,13 @@
     }
 
     public void startAd() {
+
+        // An ended ad is not started: no show is logged and nothing is attached or played, and a
+        // finish that happened before the callback was set is reported now.
+        if (isEnded) {
+            reportFinished();
+            return;
+        }
 
         // One-shot: repeated calls do nothing.
         if (isStarted) {
@@ -267,14 +352,19 @@
     }
 
     public void resumeAd() {
+        // A detached, ended ad is not played again.
+        if (isEnded) {
+            return;
+        }
+
         if (hasAdView()) {
             adView.resume();
         }
     }
 
     public void pauseAd() {
-        // Pausing before startAd is ignored; resumeAd has no such guard.
-        if (!isStarted) {
+        // Pausing before startAd or after the end is ignored; resumeAd has no startAd guard.
+        if (!isStarted || isEnded) {
             return;
         }
 
@@ -294,8 +384,9 @@
     public void handleBackPress() {
 
         // Also reached from the manager's shutdown through SugarManagerAdapter; it does nothing
-        // before startAd or for non-skippable ads.
-        if (!adOptions.isSkippable() || !isStarted) {
+        // before startAd, for non-skippable ads, or once the ad has ended, so a shutdown after a
+        // close tracks no skip and notifies no second close.
+        if (!adOptions.isSkippable() || !isStarted || isEnded) {
             return;
         }
 
@@ -309,17 +400,21 @@
         }
 
         // Close is notified even when no skip was tracked.
-        AdManager.notifyEvent(AdManager.AdEvent.AD_CLOSE);
-        finishAd();
+        endAd(AdManager.AdEvent.AD_CLOSE);
     }
 
     public void onCloseClicked() {
+        // A click on an ended ad, such as one that just failed, neither changes its closeability
+        // nor notifies a close.
+        if (isEnded) {
+            return;
+        }
+
         // Marking the user close makes later onCloseRequested calls do nothing.
         isClosedByUser = true;
         // Closeable only if the video finished, which feeds the reward flag in finishAd.
         adOptions.setCloseable(isFinished);
-        AdManager.notifyEvent(AdManager.AdEvent.AD_CLOSE);
-        finishAd();
+        endAd(AdManager.AdEvent.AD_CLOSE);
     }
 
     public void setSugarAdViewListener(SugarAdCallback sugarAdViewListener) {
@@ -339,18 +434,16 @@
         }
 
 
+        // Errors after the end are only logged, so they neither replace the stored error nor
+        // notify a second AD_ERROR.
+        if (isEnded) {
+            return;
+        }
+
         // Load errors are only logged; other errors make the ad non-closeable, store the cause,
         // notify AD_ERROR and end the ad.
         if (!isLoadError(cause)) {
-            adOptions.setCloseable(false);
-
-            if (cause != null) {
-                adOptions.setError(cause);
-            }
-
-            AdManager.notifyEvent(AdManager.AdEvent.AD_ERROR);
-
-            finishAd();
+            failAd(cause);
         }
     }
 
@@ -370,6 +463,12 @@
     public void applyOrientation(int orientation) {
 
         this.orientation = orientation;
+
+        // An ended ad keeps its detached window: updating the layout here would add it back, and
+        // an ad that ended in the constructor has no player to size.
+        if (isEnded) {
+            return;
+        }
 
         // Portrait picks vertical gravity from the position type and landscape picks horizontal
         // gravity from the alignment, defaulting to BOTTOM or LEFT respectively.
@@ -444,8 +543,8 @@
     }
 
     public void onCloseRequested(boolean isRequested) {
-        // Ignored once the user has closed the ad.
-        if (adOptions == null || isClosedByUser) {
+        // Ignored once the user has closed the ad or it has ended any other way.
+        if (adOptions == null || isClosedByUser || isEnded) {
             return;
         }
 
@@ -461,8 +560,7 @@
                     adVideoCallback.onGlossomAdsVideoFinish(adId, false);
                 }
             }
-            AdManager.notifyEvent(AdManager.AdEvent.AD_CLOSE);
-            finishAd();
+            endAd(AdManager.AdEvent.AD_CLOSE);
         }
     }
 }
